The toggle click handler in the media result list spells out the row refresh and the update event separately for selecting and deselecting, and the two cases run in different orders. Make the steps common to both cases exist once, so they cannot drift apart, with the same visible behaviour.

The click listener branches on whether the path is in selectedPaths, and each branch then does three things: change the set, call notifyItemChanged(position), and send COMMEND_UPDATE_SELECT_MEDIA_TOGGLE_LAYOUT on liveDataBus. Only the set change differs. The refresh and the event are written out twice, so anyone altering the event has to remember both copies. The order also differs: selecting adds before notifying, while deselecting notifies before removing. That second order needs a comment explaining why the row still ends up with the unselected icon.

I keep the membership test and leave only remove and add inside the branches, then notify and send the event once after them. I considered relying on the Boolean that remove returns and dropping the else branch, but the explicit if/else says more plainly what a click does, and it is the shared tail that is the problem. A separate helper would also work, but with a single call site it would only move the code elsewhere. The deferred-rebind comment goes, because the set is now always up to date before the notify. The remark about observers stays with the one remaining event.

Take a set holding only "/a.jpg". Clicking that item today notifies, removes the path and sends the event; with the new lines it removes, notifies and sends the event. Either way the set ends up empty before the event goes out, and the row rebinds in a later layout pass against that empty set. Clicking "/b.jpg" instead adds it, notifies and sends the event, exactly as it does now, leaving "/a.jpg" then "/b.jpg" in the set.

Both the image and the video result activities construct this adapter with their own set, and nothing they pass in has to change. A test should pin down that one click on a selected path and one on an unselected path each send exactly one event, and that the set already reflects the click when the row is notified.

@@ -86,28 +86,14 @@
 
             btnSelecteToggle.setOnClickListener { view ->
                 if (path in selectedPaths) {
-                    // The rebind is deferred to the next layout pass, so it draws the unselected
-                    // icon even though the notify comes before the remove.
-                    notifyItemChanged(position)
                     selectedPaths.remove(path)
-                    // Sent after either change so observers can refresh counts or toolbar state
-                    // from the shared set.
-                    liveDataBus.sendEvent(
-                        Event(
-                            Event.ACTION_EVENT,
-                            Commend.COMMEND_UPDATE_SELECT_MEDIA_TOGGLE_LAYOUT
-                        )
-                    )
                 } else {
                     selectedPaths.add(path)
-                    notifyItemChanged(position)
-                    liveDataBus.sendEvent(
-                        Event(
-                            Event.ACTION_EVENT,
-                            Commend.COMMEND_UPDATE_SELECT_MEDIA_TOGGLE_LAYOUT
-                        )
-                    )
                 }
+                notifyItemChanged(position)
+                // Sent after either change so observers can refresh counts or toolbar state
+                // from the shared set.
+                liveDataBus.sendEvent(Event(Event.ACTION_EVENT, Commend.COMMEND_UPDATE_SELECT_MEDIA_TOGGLE_LAYOUT))
             }
         }
     }
